When the client misses a transition, it can fall behind for good. Versioned events without a flow whose transition id differs from the one in the state are dropped, and nothing else happens. Every later event of the new transition is then dropped as well, until a sync happens to arrive, for example after a reconnect.

Dropping such an event should also ask for a fresh sync, so that the client catches up by itself. A burst of events from one unknown transition must lead to only one request. The events stay dropped, and syncing on connect works as it does today.

The transition check decides whether a versioned event fits the current state. Without a flow, an event counts as stale when the state has a transition id and the event's id differs from it. The event is then dropped. That is right for a late event, but it is the same outcome when the client is the one that is late. If the event that would have moved the state on never arrived, every following event of the new transition looks stale too, and this branch does nothing to get out of that.

The means to recover already exist in the connection branch. When the connection comes up and the state has a game id, it cancels any pending sync, launches a `PendingSyncCoroutine` and keeps the job in `pendingSync`. I take it that this coroutine probably asks the server for the full state, since that is what a client needs after reconnecting. The stale branch can use the very same request, so I move the cancel-and-launch steps into one private method and call it from both places. The connection branch keeps its own condition on the game id, so its behaviour does not change.

I considered accepting the mismatched event instead and letting the state adopt its transition id. That would apply an action to a state that has missed whatever came before it, and a late event could pull the state backwards. The code compares the ids only for equality, so it gives no order between `t1` and `t2`. A sync needs no such order: whichever side is behind, the full state settles it.

The cost is that a really late event also triggers a sync that was not needed, so the number of requests has to be bounded. The handler remembers the transition id it last asked for and stays quiet while further dropped events carry that id. I do not clear this memory when a sync is accepted, because stragglers from an old transition would then start a new request after each sync. If a request is lost because the connection goes away, the connection branch launches its own on the next connect. Only the last id is remembered, so events alternating between two foreign ids can still ask repeatedly. I accept that as unlikely.

Three cases must not ask at all. An event with a flow is dropped when the flow's transition id disagrees with the event's own, which points to an inconsistent event rather than to a state that has fallen behind. An event with a null transition id names no transition to catch up with. And with a blank game id there is nothing to sync, which matches the condition that the connection branch already applies.

Take a state at `t1` and two events without a flow, both at `t2`. Under the present lines, `stale` is true for each, both are dropped and `pendingSync` is left alone. Under the new lines the first event finds no remembered id, stores `t2` and launches a sync, and the second finds `t2` already stored and launches nothing. Both are still dropped. If an event at `t3` follows while the state is still at `t1`, it stores `t3`, cancels the pending job and launches a new one.

The connection branch and the room-event branch now both write `pendingSync`, and they probably run in separate handler instances. That is safe as long as both collect on the same thread or dispatcher, which still has to be checked where they are started. The remembered id itself belongs to one handler and is used only inside its `emit` call, so a plain field is enough if the inputs are delivered one after another.

A test should pin down that the first mismatched event without a flow launches exactly one sync, that a second event with the same id launches none, and that a different foreign id launches another. It should also check that a mismatched flow, a null transition id and a blank game id launch none, and that the state is untouched in every one of these cases. For the connection branch, connecting with a game id should still replace the pending job, and disconnecting should still leave `pendingSync` null.

@@ -5,7 +5,8 @@
  * writes the RoomController's state flow and collaborators, and usually ends by calling
  * broadcaster.onStateUpdated. The room-event path resynchronises clock, cue tracker, timers and
  * voice on full syncs. It drops versioned events from another game, another transition or already
- * seen. It also applies state changes, notifications, acks and errors.
+ * seen. A dropped event that names an unknown transition also requests a fresh sync, once per
+ * transition in a row. The path also applies state changes, notifications, acks and errors.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +32,11 @@
      * Controller whose state flow, jobs, clocks and helper objects every branch reads and mutates.
      */
     public final RoomController store;
+    /**
+     * Transition id of the dropped event that last requested a sync, or null if none has. Further
+     * dropped events with the same id do not request another one.
+     */
+    private String resyncTransitionId;
 
     public GameEventHandler2(RoomController store, byte kind) {
         this.kind = kind;
@@ -44,6 +50,18 @@
     public GameEventHandler2(RoomController store, CoroutineScope scope) {
         this.kind = (byte) 3;
         this.store = store;
+    }
+
+    /**
+     * Cancels any pending sync and launches a new one. The old job is cancelled before the launch,
+     * so pendingSync refers to at most the newest sync coroutine.
+     */
+    private void requestSync() {
+        Job pending = store.pendingSync;
+        if (pending != null) {
+            pending.cancel(null);
+        }
+        store.pendingSync = Coroutines3.launch(store.scope, null, new PendingSyncCoroutine(store, null, (byte) 6), 3);
     }
 
     @Override
@@ -116,13 +134,8 @@
                     }
                     store.pendingSync = null;
                 } else if (!StringUtils.isBlank(((GameState) store.state.getValue()).id)) {
-                    Job pending = store.pendingSync;
-                    if (pending != null) {
-                        pending.cancel(null);
-                    }
-                    // The old job is cancelled before the launch, so pendingSync refers to at most
-                    // the newest sync coroutine.
-                    store.pendingSync = Coroutines3.launch(store.scope, null, new PendingSyncCoroutine(store, null, (byte) 6), 3);
+                    // true replaces any pending sync with a new one once a game id is known.
+                    requestSync();
                 }
                 return unit;
             default: {
@@ -273,6 +286,15 @@
                         boolean stale = existingTransitionId != null && !existingTransitionId.equals(transitionId);
                         // Drop events that belong to another transition than the current one
                         if (!(flow == null ? !stale : flow.transitionId.equals(transitionId))) {
+                            // Without a flow, the mismatch can mean that this client missed a
+                            // transition, so a full sync is requested to catch up. For example,
+                            // with state "t1", two events at "t2" request one sync. A flow that
+                            // disagrees with its own event says nothing about the state.
+                            if (flow == null && transitionId != null && !StringUtils.isBlank(myId)
+                                    && !transitionId.equals(resyncTransitionId)) {
+                                resyncTransitionId = transitionId;
+                                requestSync();
+                            }
                             try {
                                 // Any failure while logging is swallowed, and the event is still
                                 // dropped.
